When column separator style properties are written, a height equal to the default should be left out, but this only happens when it is spelled exactly "100%". A height such as "100.0%" or "0100%" means the same, yet it is written as an explicit style:height. Two separators with the same height can therefore produce different output, which is unwelcome noise in a comparison tool. Please leave the height out whenever its value equals the default, however the percentage is spelled. Every other height, including text that is not a percentage, must still be written exactly as it is held now.

The class comment promises that values equal to a default are left out of the output, with width and vertical-align as the stated exceptions. For height, writeContent decides this with a string comparison: the attribute is skipped only if "100%".equals(this.height) holds. That tests the spelling, not the value. A percentage can be spelled in several ways, so the promise is kept for one spelling and broken for the rest.

Take a height of "100.0%". Under the present line the comparison is false, the negation is true, and style:height="100.0%" is written. A height of "100%" writes no such attribute. Both describe the same full-height separator, so two equivalent elements come out differently. With the value comparison, "100.0%" parses to 100.0, compares equal to the default 100, and the attribute is omitted in both cases. A height of "50%" parses to 50, differs from 100, and is written as "50%" before and after.

The other checks do not share this weakness. Fill style is compared as an integer code against solidStyle, so spelling is already out of the picture by then. Color is compared with "#000000", which has no letters whose case could vary, and in the six-digit form black has only that one spelling. I leave both alone, and width and vertical-align keep being written every time. The change is about height only.

One option is to normalise the height while it is being read, turning any equivalent spelling into "100%". I prefer not to: it would alter the held text, and it would move a decision that belongs to writing into the reading side. Keeping the text untouched and judging it in writeContent means that a height which is written keeps its own spelling, so "50.0%" does not quietly become "50%".

Another option is a pattern that recognises only spellings of one hundred. It would be shorter, but it would bury the default a second time in a form nobody would connect with the assignment in initDefaults. At present the literal "100%" already stands both there and in the check, although the class comment speaks of shared constants. I want one defaultHeight constant, with its numeric value derived from it by the same parser that reads the held height. Changing the default later then changes both sides together.

For the number I use BigDecimal rather than double. A double would round something like "100.00000000000000000001%" to exactly 100 and drop a height that is not strictly the default. BigDecimal keeps the digits. The comparison has to be compareTo and not equals, because equals also looks at scale and would call 100 and 100.0 different, which would bring the very same problem back.

The parser should accept only a plain percentage: an optional minus sign, digits with an optional fraction or a fraction alone, then the percent sign. Matching that shape first means the BigDecimal constructor never receives text it would reject, so no exception can escape from writing. Text such as "2cm", an empty string or " 100%" with a leading space does not match, is not treated as the default, and goes to the writer as it does today. A null height also fails the present equality test and reaches writeAttribute; the parser therefore returns null for it, so that this path does not start throwing.

Static initialisation order needs a little care. The default's numeric value is computed by calling the parser while the class initialises, and the parser uses the compiled pattern, so the pattern has to be declared first. A short comment there should keep someone from reordering the fields. The public solidStyle field and the signature of writeContent stay as they are. TextColumns builds its columnSeparator through the reader constructor, and that call needs no adjustment; what changes for it is only that an equivalent default height no longer shows up when the separator is written.

A test should pin down the omission for "100%", "100.0%", "100.%" and "0100%", and the verbatim writing of "50%", "50.0%", "100.5%" and "-100%". It should also check that a non-percentage such as "2cm" is still written unchanged, since that separates comparing by value from discarding what is not understood. A freshly constructed object should write no style:height, which confirms that the default and the check still agree. The class comment and the example inside writeContent should describe the comparison by value, because a reader of the current wording would reasonably assume an exact text match.

@@ -2,13 +2,19 @@
  * Carries style attributes (fill style, width, height, vertical alignment and color) that are read
  * from XML or set to defaults, and writes them back as one element. The defaults and the
  * write-time checks use the same constants. Values equal to a default are therefore left out of
- * the output, while width and vertical-align are always written.
+ * the output, while width and vertical-align are always written. Height is compared as a
+ * percentage, so any spelling of the default value counts as the default. Every other height is
+ * written with the text it holds.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.lib.office.documents.runtime.system.xml.XmlReader;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StyleProperties extends OdfElementBase
 {
@@ -56,9 +62,31 @@
 		// solidStyle is computed once from LineDashStyle.parse("solid"), so this default follows
 		// whatever code that mapping gives.
 		fillStyle = solidStyle;
-		height = "100%";
+		height = defaultHeight;
 		verticalAlign = 0;;
 		color = "#000000";
+	}
+
+	/**
+	 * Tells whether a height has the value of the default, whatever its spelling: "100%",
+	 * "100.0%" and "0100%" all do. Text that is not a percentage never does.
+	 */
+	private static boolean isDefaultHeight(String height)
+	{
+		BigDecimal percent = parsePercent(height);
+		// compareTo ignores the scale, while equals would tell 100 and 100.0 apart.
+		return percent != null && percent.compareTo(defaultHeightPercent) == 0;
+	}
+
+	/**
+	 * Returns the number before the "%" sign, or null when the text is not a plain percentage.
+	 */
+	private static BigDecimal parsePercent(String text)
+	{
+		if (text == null) return null;
+		Matcher matcher = percentPattern.matcher(text);
+		if (!matcher.matches()) return null;
+		return new BigDecimal(matcher.group(1));
 	}
 
 	private int fillStyle;
@@ -70,15 +98,22 @@
 	public static final int solidStyle = LineDashStyle.parse("solid");	
 	private static final NameIndex attributeNames = new NameIndex("style:style", "style:width", "style:height", "style:vertical-align", "style:color");
 
+	private static final String defaultHeight = "100%";
+	// An optional minus sign, digits with an optional fraction (or a fraction alone), then "%".
+	// Group 1 is the number without the "%" sign.
+	private static final Pattern percentPattern = Pattern.compile("(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))%");
+	// Has to stay below percentPattern, which parsePercent needs during class initialisation.
+	private static final BigDecimal defaultHeightPercent = parsePercent(defaultHeight);
+
 	@Override
 	public void writeContent(String prefix, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
 		if (this.fillStyle != solidStyle) writer.writeAttribute("style:style", LineDashStyle.format(this.fillStyle));
 		writer.writeAttribute("style:width", this.width);
-		// Example: height "100%" and color "#000000" are omitted, while height "50%" or color
-		// "#FF0000" is written.
-		if (!"100%".equals(this.height)) writer.writeAttribute("style:height", this.height);
+		// Example: heights "100%" and "100.0%" and color "#000000" are omitted, while height
+		// "50%" or color "#FF0000" is written.
+		if (!isDefaultHeight(this.height)) writer.writeAttribute("style:height", this.height);
 		writer.writeAttribute("style:vertical-align", AlignKeywords.formatAlign(this.verticalAlign));
 		if (!"#000000".equals(this.color)) writer.writeAttribute("style:color", this.color);
 		writer.writeEndElement();
